Uploading shared files treats every server reply the same way, whatever its HTTP status. When the server rejects an upload or fails with a 4xx or 5xx answer, the reply body still goes to the JSON parser. The user sees the generic loading error, and the only trace left is a JSON exception about a missing "task" key. Nothing records which status came back or what the server said. Non-success replies should be recognised as upload failures and reported with their status and the start of their body. Successful replies should behave exactly as they do today.

Right now `run` fetches the body, grabs its source, and turns it into a string using the content type's charset, with a byte-order mark allowed to override that charset. It then closes the source and expects JSON shaped like `{"task": {"name": ...}}`. At no point does it look at the status of `call`. Any reply that carries a body is assumed to describe a created task. The share callback hands the `Response` to this runnable on the UI thread, so this is the only place where the outcome of an upload gets interpreted.

That assumption is the weakness. If the server answers 500 with `{"error":"quota"}`, `new JSONObject(body).get("task")` throws a `JSONException` about the missing `task` value. The catch prints it and runs `ShareTaskRunnable` kind 0, and the temp files stay. The user gets the right kind of message, but the report is misleading. The printed trace points at JSON parsing rather than at the server, and `AppHelpers.reportError` never sees the failure. A 404 that returns an HTML error page goes the same way, and the trace only says the text is not JSON. On top of that, a non-success reply that happened to contain a `task` object would be taken as a success and the temp files deleted, which is clearly not what a rejected upload should cause.

I want a non-success status to count as an upload failure on its own, before any attempt to parse a task. Such a reply still goes to the user as kind 0, so the user-facing result matches today and the temp files are kept. In addition, it is printed and sent through `AppHelpers.reportError` with a message holding the status code, the status message, and the first part of the body. The null-body branch already uses that reporting route, so this is in keeping with how the file treats server-side surprises.

Making the diagnostic useful means the body has to be decoded as text on both paths, and that pushes me to restructure the reading step. Today the decoding sits inside an odd catch, throw and rethrow structure whose only job is to close the source with the failure attached. On the success path there is then a separate `closeFinally(source, null)` call just before parsing. I move the decoding into a private `readBody` helper. It takes the `ResponseBody` and the already obtained `BufferedSource`, applies the same charset choice and BOM handling, and closes the source in a `finally` through `CloseableKt.closeFinally`. The failure is passed along when one happened and null otherwise. The catch rethrows the caught `Throwable` unchanged, and Java's precise rethrow keeps the method declared as throwing only `IOException`, which needs a new import.

I keep the source being obtained in `run`, before the helper is called. That detail matters: a failure while getting the source still ends the run with only a printed trace and no toast, as the header comment promises. Passing the body in as well as the source keeps the content-type lookup next to the decoding it drives. The alternative was to leave the rethrow structure where it is and copy the decoding into a second branch for error replies. That would duplicate the charset logic and the close handling, which is the part most easily gotten wrong.

The failure behaviour while reading stays as it is. If `readString` or `readBomAsCharset` throws, the helper closes the source with that failure attached and rethrows. `run` then catches it as an `Exception`, prints it and shows kind 0, which is exactly what the old inner catch did. An `Error` still propagates out after the close, as before. If closing throws on the success path, the exception now leaves `readBody` rather than the second try block. It lands in a catch that prints and shows kind 0, which gives the same visible result.

The status check uses `call.isSuccessful()`, so 200 through 299 count as success. Redirects are normally followed by the HTTP client, so 3xx here would be unusual. Treating one as a failure is still the right call, because it carries no created task. A 204 with an empty body is "successful" and still falls into the JSON parse, which fails on an empty string and shows kind 0, the same as today. I do not try to pull a message field out of error bodies. The server's error format is not something this file knows, and reporting the raw excerpt avoids guessing at it.

The message comes from a small `describeFailure` helper. It starts with "Server answered", then the code and the status message when that message is not empty, since HTTP/2 replies usually have an empty one and I want no doubled space. After that comes "when sending files", followed by a colon and the body excerpt only when the body is not empty. The excerpt is capped at a `MAX_ERROR_BODY_CHARS` of 500, with "..." appended when the body is cut. That keeps an HTML error page from flooding the report. A cut can land in the middle of a surrogate pair, but for a diagnostic string that is harmless.

Two examples show the difference. For a 500 "Internal Server Error" reply with body `{"error":"quota"}`, today's lines print a JSONException about `task`, show kind 0 and report nothing. The new lines report a Throwable whose message is "Server answered 500 Internal Server Error when sending files: {"error":"quota"}", print it, show kind 0 and keep the temp files. For a 200 reply with `{"task":{"name":"Buy milk"}}`, both versions decode the body, close the source, show the success toast built from `success_task_added` with "Buy milk", and delete every temp file.

The null-body branch keeps its place and wording. That branch reports and returns before any status is considered, so a null body on an error reply is reported as a null body, as today. The comment about the expected `{"task": ...}` shape now applies only to successful replies, and I reword it so it stays true. The comment about closing the source before parsing moves into the helper, since that is where the closing now happens. The file header gains a sentence about non-success statuses.

No caller has to change. The share callback keeps building the runnable with itself and the response, and the constructor and public fields are untouched. `ShareTaskRunnable` is still invoked the same way with kind 0, and `reportError` is called with the same argument types as the null-body branch already uses.

A test should pin down several cases. A 2xx reply with a valid task body still shows the toast and deletes the temp files. A 4xx or 5xx reply with a JSON body containing `task` does not delete the files and does run kind 0 and the report. The report message carries the code and the body excerpt, and a long body is truncated to 500 characters plus "...". A read failure still leads to kind 0 and leaves the source closed, and a charset given in the content type is still honoured.

@@ -3,7 +3,9 @@
  * parses it as JSON, shows the success toast with the created task's name and deletes the
  * activity's temp files. Failures while reading or parsing are printed and shown through
  * ShareTaskRunnable kind 0. A null body is reported through AppHelpers.reportError instead. A
- * failure while getting the body's source ends the run with only a printed trace.
+ * failure while getting the body's source ends the run with only a printed trace. A reply whose
+ * HTTP status is outside 200-299 is printed, reported through AppHelpers.reportError with its
+ * status and the start of its body, and shown through ShareTaskRunnable kind 0.
  */
 package com.meldalin.mobile.quickadd.share;
 
@@ -19,6 +21,7 @@
 import okhttp3.internal.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -30,6 +33,9 @@
 import kotlin.text.Charsets;
 
 public final class ShareUploadRunnable implements Runnable {
+    // Longest part of an error body that goes into a failure report.
+    private static final int MAX_ERROR_BODY_CHARS = 500;
+
     public final Response call;
     public final ShareCallback host;
 
@@ -70,38 +76,27 @@
         }
         String body;
         try {
-            MediaType mediaType = response2.contentType();
-            Charset charset;
-            // mediaType.charset falls back to UTF-8 when the type names no charset. For example,
-            // application/json; charset=ISO-8859-1 decodes as ISO-8859-1, while plain
-            // application/json decodes as UTF-8.
-            if (mediaType == null || (charset = mediaType.charset(Charsets.UTF_8)) == null) {
-                charset = Charsets.UTF_8;
-            }
-            // readBomAsCharset lets a byte-order mark at the start of the body override the chosen
-            // charset.
-            body = source.readString(Util.readBomAsCharset(source, charset));
-        } catch (Throwable failure) {
-            // close the source with the failure attached, then rethrow it
-            try {
-                throw failure;
-            } catch (Throwable rethrown) {
-                try {
-                    CloseableKt.closeFinally(source, failure);
-                    throw rethrown;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    new ShareTaskRunnable(shareCallback, 0).run();
-                    return;
-                }
-            }
+            // The source is closed whether or not the read succeeds.
+            body = readBody(response2, source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            new ShareTaskRunnable(shareCallback, 0).run();
+            return;
+        }
+        // A status outside 200-299 is not a created task, whatever the body holds. It is reported
+        // with the status and the start of the body, shown as the loading error, and the temp
+        // files are kept.
+        if (!call.isSuccessful()) {
+            Throwable failure = new Throwable(describeFailure(call, body));
+            failure.printStackTrace();
+            AppHelpers.reportError(activity.getApplicationContext(), failure);
+            new ShareTaskRunnable(shareCallback, 0).run();
+            return;
         }
         try {
-            // On the success path the source is closed, with no failure attached, before the body
-            // is parsed.
-            CloseableKt.closeFinally(source, null);
-            // Expects a body like {"task": {"name": ...}}. Any other shape throws, is printed and
-            // shown as the loading error, and the temp files are then kept.
+            // A successful reply is expected to carry a body like {"task": {"name": ...}}. Any
+            // other shape throws, is printed and shown as the loading error, and the temp files
+            // are then kept.
             JSONObject task = (JSONObject) new JSONObject(body).get("task");
             Toast.makeText(activity.getApplicationContext(), String.format(activity.getResources().getString(R.string.success_task_added), task.get("name")), Toast.LENGTH_LONG).show();
             for (File file : activity.getTempFiles()) {
@@ -112,4 +107,44 @@
             new ShareTaskRunnable(shareCallback, 0).run();
         }
     }
+
+    // Decodes the whole body as text and closes its source. A failure while reading is attached
+    // to the close and rethrown; a failure while closing after a good read is thrown as is.
+    private static String readBody(ResponseBody responseBody, BufferedSource source) throws IOException {
+        Throwable failure = null;
+        try {
+            MediaType mediaType = responseBody.contentType();
+            Charset charset;
+            // mediaType.charset falls back to UTF-8 when the type names no charset. For example,
+            // application/json; charset=ISO-8859-1 decodes as ISO-8859-1, while plain
+            // application/json decodes as UTF-8.
+            if (mediaType == null || (charset = mediaType.charset(Charsets.UTF_8)) == null) {
+                charset = Charsets.UTF_8;
+            }
+            // readBomAsCharset lets a byte-order mark at the start of the body override the chosen
+            // charset.
+            return source.readString(Util.readBomAsCharset(source, charset));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            CloseableKt.closeFinally(source, failure);
+        }
+    }
+
+    // Builds the report text for a reply whose status is outside 200-299, for example
+    // "Server answered 500 Internal Server Error when sending files: {...}".
+    private static String describeFailure(Response call, String body) {
+        String status = String.valueOf(call.code());
+        String message = call.message();
+        if (message != null && !message.isEmpty()) {
+            status = status + " " + message;
+        }
+        String text = "Server answered " + status + " when sending files";
+        if (body.isEmpty()) {
+            return text;
+        }
+        String excerpt = body.length() > MAX_ERROR_BODY_CHARS ? body.substring(0, MAX_ERROR_BODY_CHARS) + "..." : body;
+        return text + ": " + excerpt;
+    }
 }
